The demo `main` in the array utility class runs a sample of the inherited helpers but throws every result away. Running it prints nothing, so it proves nothing. The inline comments claim outcomes such as "{1,5,6}", "{1=2, 3=4}", false for mixed int and long arrays, and -1 for a missing element, but a reader has no way to check them. Running the class should print each sampled result next to a short label saying which call produced it. Arrays should print in the readable "{a,b,c}" form rather than as object hashes.

Today `main` is a list of bare calls: `toString(...)`, `isEquals(...)`, `toMap(...)`, `subarray(...)`, `indexOf(...)` and so on, each one a statement whose return value is discarded. The header comment says so plainly: main only calls a sample of them and throws every result away. The class is meant to show how the commons-lang3 helpers behave, and the comments spell out that behaviour. Examples are "giving {1,5,6}", "this is false even though the values match", "A missing element gives -1", and "giving {5,2,1}" after `reverse`. None of this can be observed, because nothing is printed. The only visible effect of running the class is that it does not throw.

The fix is to have every sampled call report its result, and the output has to be readable. Printing an `int[]` through `String.valueOf` gives something like "[I@1b6d3586", which is useless. The class already inherits the right tool for this, since the comment on the first lines states that `toString` renders primitive and boxed arrays alike as "{1,4,2,3}". So I want one small private helper, `show(String label, Object result)`. If the result is a non-null array, it formats it with the inherited `toString(Object)`. Otherwise it falls back to `String.valueOf`, which covers the `boolean` and `int` results (autoboxed), the `String` returned by `toString(...)`, and the `Map` returned by `toMap`. It prints the label and the text on one line to standard output.

I considered a few other approaches. One is to assign each result to a local variable and print the locals afterwards, but that doubles the number of lines and separates each value from the comment that explains it. Another is to pass everything through the inherited `toString` and skip the array check. For non-array values that depends on how `ToStringBuilder` renders scalars and maps, and for a `null` result it would print "{}" rather than "null". The explicit `getClass().isArray()` check keeps each case predictable. Logging is not used anywhere in this file, so plain `System.out.println` is the consistent choice for a demo `main`.

The helper is private and static, so nothing that subclasses or calls this utility class sees a new public method. All inherited statics keep their signatures, and the class still works exactly as before as a facade over commons-lang3. Inside the helper, `toString(result)` with one argument resolves to the static `toString(Object)` overload and not to `Object.toString()`. That is the same resolution `main` already relies on when it calls `toString(new int[] {1, 4, 2, 3})`.

Each call in `main` becomes `show("<label>", <call>)`. The label names the helper and the case it exercises, such as "isEquals order", "isEquals int/long", "subarray 2..10" or "contains 1L". That way a reader can match a printed line to its comment without counting. `reverse(array)` returns nothing, so I keep that statement and follow it with `show("reverse", array)`. That prints the array after the in-place reversal, which is exactly what the comment "Reverses the array in place, giving {5,2,1}" describes.

Here is what some inputs give. With the present lines, `subarray(new int[] {3, 4, 1, 5, 6}, 2, 10)` produces an `int[]` that is dropped, and nothing appears. With the new lines the same call prints "subarray 2..10 -> {1,5,6}". Likewise `isEquals(new int[] {1, 2, 3}, new long[] {1, 2, 3})` now prints "isEquals int/long -> false". `toMap(new Integer[][] {{1, 2}, {3, 4}})` goes down the non-array path and prints the map's own rendering, "{1=2, 3=4}", as the comment says. `indexOf(new int[]{1, 3, 6}, 2)` prints "indexOf 2 -> -1".

There are a few edge cases. `toString(null, "I'm nothing!")` returns a plain `String`, which is not an array, so it prints as "I'm nothing!". `toObject` returns an `Integer[]`, which is an array, so it prints as "{1,2}", just like the `int[]` from `toPrimitive`. `isEquals(null, null)` returns a `boolean` and prints "true". No sampled call returns `null`, but if one did, the guard would print "null" rather than fail inside `getClass()`. Every call keeps its exact arguments, so the values the comments describe are the values that get printed.

The comments above the calls stay true, because none of the arguments change. The header comment is the one that becomes false. It says main throws every result away, so it has to say instead that main prints each result beside a short label. The Chinese section comments describe the helpers, not the discarding, so they stay as they are.

To pin this down, a test could redirect `System.out`, invoke `main` with an empty array, and assert on a few lines. It could check that "subarray 2..4 -> {1,5}", "reverse -> {5,2,1}", "contains 1L -> false", "toMap Integer[][] -> {1=2, 3=4}" and "isEmpty {null} -> false" all appear, and that no line contains "[I@", which would mean an array slipped past the formatting branch.

The helper goes after `main` at the end of the class, so the file still opens with the demo. Because `main` exists only as an example, nothing else should depend on its output being empty. It is probably never invoked from production code, though that is worth a quick check before relying on it.

@@ -1,6 +1,6 @@
 /*
  * Extends the commons-lang3 ArrayUtils, so its static helpers can be called through this class.
- * main only calls a sample of them and throws every result away.
+ * main calls a sample of them and prints each result next to a short label.
  */
 package cn.vallavio.nbbaby.common.utils;
 
@@ -11,87 +11,97 @@
     public static void main(String[] args) {
 
         // 数组转字符串
-        toString(new int[] {1, 4, 2, 3});
+        show("toString int[]", toString(new int[] {1, 4, 2, 3}));
         // Boxed and primitive arrays both print as "{1,4,2,3}".
-        toString(new Integer[] {1, 4, 2, 3});
+        show("toString Integer[]", toString(new Integer[] {1, 4, 2, 3}));
 
         // 参数为null时返回指定的字符串
-        toString(null, "I'm nothing!");
+        show("toString null", toString(null, "I'm nothing!"));
 
         // 比较数组是否相等
-        isEquals(new int[] {1, 2, 3}, new int[] {1, 2, 3});
+        show("isEquals", isEquals(new int[] {1, 2, 3}, new int[] {1, 2, 3}));
         // Element order matters, so this is false.
-        isEquals(new int[] {1, 3, 2}, new int[] {1, 2, 3});
-        isEquals(new int[] {1, 2, 3, 3}, new int[] {1, 2, 3});
+        show("isEquals order", isEquals(new int[] {1, 3, 2}, new int[] {1, 2, 3}));
+        show("isEquals length", isEquals(new int[] {1, 2, 3, 3}, new int[] {1, 2, 3}));
         // The element types differ (int[] versus long[]), so this is false even though the values
         // match.
-        isEquals(new int[] {1, 2, 3}, new long[] {1, 2, 3});
+        show("isEquals int/long", isEquals(new int[] {1, 2, 3}, new long[] {1, 2, 3}));
         // Integer 2 and Long 2L are not equal, so this is false.
-        isEquals(new Object[] {1, 2, 3}, new Object[] {1, 2L, 3});
-        isEquals(new int[] {1, 2, 3}, null);
+        show("isEquals Integer/Long", isEquals(new Object[] {1, 2, 3}, new Object[] {1, 2L, 3}));
+        show("isEquals null", isEquals(new int[] {1, 2, 3}, null));
         // Two nulls count as equal.
-        isEquals(null, null);
+        show("isEquals null/null", isEquals(null, null));
 
         // 二维数组转map
-        toMap(new Object[][] {{1, 2}, {3, 4}});
+        show("toMap Object[][]", toMap(new Object[][] {{1, 2}, {3, 4}}));
         // Each inner pair becomes one key and value, giving {1=2, 3=4}.
-        toMap(new Integer[][] {{1, 2}, {3, 4}});
+        show("toMap Integer[][]", toMap(new Integer[][] {{1, 2}, {3, 4}}));
 
         // 数组的浅拷贝，与调用原数组的clone一样
-        clone(new int[] {3, 2, 4});
+        show("clone", clone(new int[] {3, 2, 4}));
 
         // 子数组
-        subarray(new int[] {3, 4, 1, 5, 6}, 2, 4);
+        show("subarray 2..4", subarray(new int[] {3, 4, 1, 5, 6}, 2, 4));
         // The end index is clamped to the length, giving {1,5,6}; the call above gives {1,5}.
-        subarray(new int[] {3, 4, 1, 5, 6}, 2, 10);
+        show("subarray 2..10", subarray(new int[] {3, 4, 1, 5, 6}, 2, 10));
 
         // 判断数组长度是否相等
-        isSameLength(new Integer[]{1, 3, 5}, new Long[]{2L, 8L, 10L});
+        show("isSameLength", isSameLength(new Integer[]{1, 3, 5}, new Long[]{2L, 8L, 10L}));
 
         // 获取数组长度
-        getLength(new long[]{1L, 23, 3});
+        show("getLength", getLength(new long[]{1L, 23, 3}));
 
         // 判断数组类型是否相同
-        isSameType(new long[]{1L, 3}, new long[]{8L, 5, 6});
-        isSameType(new int[]{1, 3}, new long[]{8L, 5, 6});
+        show("isSameType long/long", isSameType(new long[]{1L, 3}, new long[]{8L, 5, 6}));
+        show("isSameType int/long", isSameType(new int[]{1, 3}, new long[]{8L, 5, 6}));
 
         // 反转数组
         int[] array = new int[]{1, 2, 5};
         // Reverses the array in place, giving {5,2,1}.
         reverse(array);
+        show("reverse", array);
 
         //返回数组中指定元素所在的位置
-        indexOf(new int[]{1, 3, 6}, 6);
+        show("indexOf 6", indexOf(new int[]{1, 3, 6}, 6));
         // A missing element gives -1.
-        indexOf(new int[]{1, 3, 6}, 2);
+        show("indexOf 2", indexOf(new int[]{1, 3, 6}, 2));
 
         // 返回数组中指定元素最后的位置
-        lastIndexOf(new int[]{1, 3, 6}, 6);
+        show("lastIndexOf 6", lastIndexOf(new int[]{1, 3, 6}, 6));
 
         // 判断数组中是否包含某元素
-        contains(new int[]{3, 1, 2}, 1);
+        show("contains 1", contains(new int[]{3, 1, 2}, 1));
         // 1L is a Long and never equals the Integer 1, so this is false.
-        contains(new Object[]{3, 1, 2}, 1L);
+        show("contains 1L", contains(new Object[]{3, 1, 2}, 1L));
 
         // 基本数据转包装类
-        toObject(new int[]{1, 2});
+        show("toObject", toObject(new int[]{1, 2}));
         // 包装类转基本数据
-        toPrimitive(new Integer[]{1, 2});
+        show("toPrimitive", toPrimitive(new Integer[]{1, 2}));
 
         // 判断数组为空(null 或 length==0)
-        isEmpty(new int[0]);
+        show("isEmpty int[0]", isEmpty(new int[0]));
         // An array holding one null element is not empty.
-        isEmpty(new Object[]{null});
+        show("isEmpty {null}", isEmpty(new Object[]{null}));
 
         //数组的添加
-        addAll(new int[]{1, 3, 5}, new int[]{2, 4});
+        show("addAll", addAll(new int[]{1, 3, 5}, new int[]{2, 4}));
         // Appends at the end, giving {1,3,5,4}.
-        add(new int[]{1, 3, 5}, 4);
+        show("add", add(new int[]{1, 3, 5}, 4));
 
         // 移除数组中指定位置的元素
-        remove(new int[]{1, 3, 5}, 1);
+        show("remove index 1", remove(new int[]{1, 3, 5}, 1));
 
         //只删除一个元素（第一个）
-        removeElement(new int[]{1, 3, 5}, 3);
+        show("removeElement 3", removeElement(new int[]{1, 3, 5}, 3));
+    }
+
+    /**
+     * 打印示例结果，数组按 {a,b,c} 形式输出.
+     */
+    private static void show(String label, Object result) {
+        String text = result != null && result.getClass().isArray()
+                ? toString(result) : String.valueOf(result);
+        System.out.println(label + " -> " + text);
     }
 }
